The run console's snapshot button only captures whichever tab is in front. To capture another view, the user first has to find and click that tab, then press the button. When the console has several views this is slow, and it is easy to capture the wrong one. The button should also let the user pick any view that can be captured, by name, and capture it directly, bringing it to front. Views that have nothing to capture should not be offered. Creating the console while no tab is selected yet should not fail.

The console has a single toolbar button. Its listener calls crearRecortadorParaLaVistaSeleccionada and then recortador.recortar(). That helper reads getSelection() from the viewer's tab folder, casts the selected item's control to Composite and, when the control is not null, replaces the recortador with one built over it. So a capture always follows the tab that is in front. The comment inside the listener says so as well: the helper is called again on every press because a view may have switched tabs through setSelection, which sends no selection event.

Because of this, the only way to capture a view that is not in front is to click its tab first. The folder already holds every view as a CTabItem with a text and usually an image. The console can offer those names to the user and do the tab switch itself. The natural SWT form for this is a drop-down tool item. A click on the main part of the button keeps its current meaning. A click on the arrow opens a pop-up menu with one entry per view, and choosing an entry captures that view.

The same helper has a weakness I need to fix anyway, because the new feature has to share its logic. getSelection() can return null, for example when the folder has no items yet or nothing has been selected. The helper then calls getControl() on null and throws. getComponenteCompartido calls the helper once right after it creates the viewer and registers the tab listener, so today that call fails whenever the folder starts out empty. I move the work into a helper that takes the tab as a parameter and returns whether it built a recortador. It returns false, and leaves the previous recortador in place, when the tab is null, disposed, or has no control. crearRecortadorParaLaVistaSeleccionada just passes in the current selection, so tab-change events and the main button behave as before whenever a tab is selected. Take a folder with no selection. Today the first call in getComponenteCompartido throws a NullPointerException. With the new helper it returns false, recortador stays null, and the console comes up.

I thought about keeping the selected-tab helper as it is and writing a second copy of its body for the menu. Two copies of "cast the control, skip when null, build a Recortador" would drift apart. The boolean result is also something the menu path needs: when the chosen tab has lost its control, I must not call recortar on a recortador left over from some other tab. The main button keeps its present habit of reusing the previous recortador in that case. Changing that would alter what a press does today, and the task does not ask for that.

The menu is rebuilt on every arrow click, not built once. Views come and go: the viewer is refreshed through actualizar, and tabs can be opened or closed. A menu built when the toolbar is created would go stale. The fill method first disposes all existing items. Then it walks getItems() of the viewer's folder, which is probably a CTabFolder given that it offers getSelection and addSelectionListener, and adds a push item for each tab whose control is not null. Each item copies the tab's text and image and stores the tab itself as its data. The method returns how many entries it added. If that count is zero, the arrow does nothing instead of showing an empty pop-up. I prefer that to a disabled placeholder entry, because a placeholder would need a label that probably does not exist in etiquetas yet.

Take a folder with two tabs. The first, "Salida", has a composite as its control, and the second has a null control. The arrow menu shows a single entry, "Salida". Choosing it selects that tab, builds a Recortador over its composite and calls recortar. The second tab is never listed, because nothing could be captured from it. Today the only way to capture "Salida" while the other tab is in front is to click "Salida" first and then press the button.

Choosing an entry calls setSelection on the folder before capturing. I do this because the recortador probably copies what is on screen, and a composite behind another tab is hidden. Bringing the tab to front also makes the result match what the user sees. setSelection sends no selection event, so the folder's listener will not rebuild the recortador. That is exactly why the menu path calls crearRecortadorPara with the chosen tab itself. Having the main button and the menu both point recortador at the visible tab keeps the field consistent. The next plain press will capture the same view, which is the one now in front. If the tab was disposed between the time the menu was shown and the choice, the action stops early.

When visor is still null, the fill method returns zero and the arrow does nothing. The class comment says getComponenteCompartido must run first, and that still holds for the main button. I leave its possible failure alone when no recortador exists, because that path already exists today and is not what this task is about.

The pop-up menu is parented to the toolbar's shell, not to the toolbar, because SWT requires pop-up menus on a Decorations parent. So it would outlive the toolbar unless I dispose it. A dispose listener on the toolbar takes care of that. Since the toolbar, the item and the menu are used inside anonymous listeners, they become final locals, which fits the older Java style of the file. The menu is placed just under the tool item: I take the item's bounds and convert the bottom-left corner to display coordinates with toDisplay, which is the usual pattern for drop-down items.

The item's style changes from SWT.PUSH to SWT.DROP_DOWN, and SWT.FLAT stays as it is. In the listener, SWT reports a click on the arrow with detail equal to SWT.ARROW. That branch fills and shows the menu and then returns. Every other click goes on to the existing code with its comment unchanged. The image and the tooltip stay the same, since the main action is still "take a snapshot".

The change needs imports for DisposeEvent and DisposeListener, Point and Rectangle, Menu and MenuItem, all from SWT, which the file already uses heavily. The doc comment of crearRecortadorParaLaVistaSeleccionada also has to mention the case with no selection, and the class header comment has to describe the arrow. Otherwise both would be incomplete.

Nothing changes for callers. The constructor still takes only the plug-in, so code that creates the console with a modelador and mounts it through montarPerspectiva compiles and behaves as before. getBarraDeComandos still returns a ToolBar with one item. getComponenteCompartido still returns the container it was given.

A test should pin down several things. An empty folder no longer makes getComponenteCompartido throw. With a mix of tabs, only those that have a control show up in the menu, with their text. Choosing an entry leaves that tab selected and the recortador built over its control. A main-button press after a setSelection made by a view still captures the tab shown now. Disposing the toolbar also disposes the pop-up menu.

@@ -1,6 +1,8 @@
 /*
  * Provides a perspective frame whose shared component is a VisorDeCorrimiento, plus a toolbar
- * button that calls recortar on a Recortador built over the control of the selected tab.
+ * button that calls recortar on a Recortador built over the control of the selected tab. The
+ * button's arrow lists every tab that has a control; choosing one brings that tab to front and
+ * calls recortar over its control, so any view can be captured without changing tabs first.
  * getComponenteCompartido must run first. It creates visor and the first Recortador and registers
  * a tab listener that rebuilds the Recortador on each selection. Updates from the observed plug-in
  * reach the viewer as a graphic frame for an MModelador and as a textual frame for an
@@ -20,10 +22,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -42,16 +50,85 @@
 	}
 	
 	/**
-	 * Builds a Recortador over the selected tab's control; when that control is null, the previous
-	 * recortador is kept.
+	 * Builds a Recortador over the selected tab's control; when no tab is selected or that control
+	 * is null, the previous recortador is kept.
 	 */
 	private void crearRecortadorParaLaVistaSeleccionada(){
 		
-		CTabItem ti=((VisorDeCorrimiento)visor).getCTFVisor().getSelection();
+		crearRecortadorPara(((VisorDeCorrimiento)visor).getCTFVisor().getSelection());
+	}
+	
+	/**
+	 * Builds a Recortador over the control of the given tab. Returns false, keeping the previous
+	 * recortador, when there is no tab, it is disposed or its control is null.
+	 */
+	private boolean crearRecortadorPara(CTabItem ti){
+		
+		if(ti==null || ti.isDisposed()){
+			return false;
+		}
+		
 		Composite cseleccionado=(Composite) ti.getControl();
 		
-		if(cseleccionado!=null){
-			recortador=new Recortador(cseleccionado);
+		if(cseleccionado==null){
+			return false;
+		}
+		
+		recortador=new Recortador(cseleccionado);
+		return true;
+	}
+	
+	/**
+	 * Fills the menu with one entry per tab of the viewer whose control can be captured, and
+	 * returns how many entries it holds. The menu is left empty until the viewer exists.
+	 */
+	private int llenarMenuDeVistas(Menu menu){
+		
+		MenuItem[] anteriores=menu.getItems();
+		for(int i=0;i<anteriores.length;i++){
+			anteriores[i].dispose();
+		}
+		
+		if(visor==null){
+			return 0;
+		}
+		
+		CTabItem[] vistas=((VisorDeCorrimiento)visor).getCTFVisor().getItems();
+		int cantidad=0;
+		
+		for(int i=0;i<vistas.length;i++){
+			if(vistas[i].getControl()==null){
+				continue;
+			}
+			MenuItem mi=new MenuItem(menu,SWT.PUSH);
+			mi.setText(vistas[i].getText());
+			mi.setImage(vistas[i].getImage());
+			mi.setData(vistas[i]);
+			mi.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					tomarVista((CTabItem)e.widget.getData());
+				}
+			});
+			cantidad++;
+		}
+		
+		return cantidad;
+	}
+	
+	/**
+	 * Brings the given tab to front and calls recortar over its control. setSelection sends no
+	 * Selection event, so the recortador is built here for that tab.
+	 */
+	private void tomarVista(CTabItem vista){
+		
+		if(vista.isDisposed()){
+			return;
+		}
+		
+		((VisorDeCorrimiento)visor).getCTFVisor().setSelection(vista);
+		
+		if(crearRecortadorPara(vista)){
+			recortador.recortar();
 		}
 	}
 	
@@ -113,9 +190,19 @@
 	@Override
 	public ToolBar getBarraDeComandos(Composite c) {
 		
-		ToolBar barra=new ToolBar(c, SWT.FLAT);
-		
-		ToolItem ti=new ToolItem(barra,SWT.FLAT | SWT.PUSH);
+		final ToolBar barra=new ToolBar(c, SWT.FLAT);
+		
+		// Pop-up menus need the shell as parent, so it is disposed together with the toolbar.
+		final Menu menuDeVistas=new Menu(barra.getShell(),SWT.POP_UP);
+		barra.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				if(!menuDeVistas.isDisposed()){
+					menuDeVistas.dispose();
+				}
+			}
+		});
+		
+		final ToolItem ti=new ToolItem(barra,SWT.FLAT | SWT.DROP_DOWN);
 		
 		// Ancestor names passed with the image path to Album.getImagen.
 		String[] padres=new String[]{"AIA","GaleriaGrafica","GUI"};
@@ -124,6 +211,17 @@
 		
 		ti.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evento) {
+				// The arrow lists the views that can be captured instead of taking a snapshot.
+				if(evento.detail==SWT.ARROW){
+					if(llenarMenuDeVistas(menuDeVistas)>0){
+						Rectangle r=ti.getBounds();
+						Point p=barra.toDisplay(r.x, r.y+r.height);
+						menuDeVistas.setLocation(p);
+						menuDeVistas.setVisible(true);
+					}
+					return;
+				}
+				
 				// A view may have brought its tab to front with setSelection, which sends no
 				// Selection event, so the recortador is rebuilt for the tab shown now.
 				crearRecortadorParaLaVistaSeleccionada();
